The two danmaku streams in the steal popup lose their order. Every message of a list is queued up front, so when a view finishes drawing early, or the star info is reloaded, a second run of the list is queued on top of the first and messages appear twice or out of order. A message whose avatar fails to load never appears at all.

Each stream should play its list in order, one message at a time, at least three seconds apart, and repeat only once the list has played through. Newly supplied messages should replace the current run, and a failed avatar should fall back to the default picture.

The present bannerDanmu treats a list as a batch. It walks the indices and calls mHandler.postDelayed once per message with a delay of i * 3000 milliseconds, so the whole run sits in the handler before the first message is on screen. Nothing records that a run is in progress, how far it has got, or which call queued it. The two branches for index 0 and index 1 are the same code except for the view they pass to addDanmaku.

The repeat depends on drawingFinished. That callback clears the view and calls bannerDanmu again with the list that belongs to it. It assumes that a view with nothing left to draw has also been given every message, and the code does not guarantee that. Avatars load on a pool thread before the danmaku is added to the view, so the screen can empty while later messages are still queued or loading.

Take a list A, B, C for index 1. Today the posts run at 0, 3000 and 6000 ms. Suppose B's avatar is slow and A leaves the screen at 5000 ms, so that drawingFinished fires. The list is then queued again for 5000, 8000 and 11000 ms while C is still due at 6000 ms and B is still loading. The viewer can see A, A, C, B, and each further early finish adds another overlapping run. With the new code the same callback finds that the run has not ended and does nothing, so B and then C follow in order.

Order can break even without a repeat. If A's avatar takes 4000 ms and B's takes 200 ms, then A appears at about 4000 ms and B at about 3200 ms, because each message loads independently. In the new code B is not requested until A is settled. A gets the default avatar when its load has waited 3000 ms, B is requested about 3000 ms after that, and B therefore appears at roughly 6200 ms.

A reload has the same weakness. getStarInfo calls bannerDanmu after refilling the lists, and the posts from the earlier call have already captured their items, so old and new messages interleave. The natural rule is that a new call for a stream replaces the run in progress. A caller can notice this, since a second bannerDanmu call for the same index no longer adds to the first.

I considered keeping the batch and guarding it with a flag that blocks a second run. That would stop the duplicates after an early finish, but it would also refuse the fresh messages of a reload, and it would not fix the order when avatars load at different speeds. Computing longer delays has the same limit, because no fixed delay knows how long a load takes. Queuing one message at a time removes the cause instead.

So I give each view its own small playback object, DanmuStream, which holds the list, the current position and whether the run has ended. It loads one avatar, shows the message, and only then schedules the next one 3000 ms later. This also means that the interval counts from the moment a message is shown, so a slow load stretches the gap rather than bunching messages together. The objects are kept in a map under the index values that bannerDanmu already takes, 1 and 0, so its signature stays as it is and any other index still does nothing.

The same object is the right home for the DanmakuContext. Today initDanMuConfig overwrites the single mContext field on each call, and show() calls it for dv_steal_my and then for dv_steal_other. As a result addDanmaku builds the items for both views from the factory of the second view's context. Both views probably have similar dimensions, which would hide the effect, but an item should come from the context its view was prepared with. Making the context local and handing it to the stream settles that.

Threading needs care, because position and run state would otherwise be touched from the handler thread, the pool and whichever thread the library uses for drawingFinished. I keep all of that state on mHandler. The pool task only loads the bitmap and posts the result back, drawingFinished posts its replay request, and bannerDanmu posts the start. No locks are needed as long as dismiss and closePopup also run on that thread, which is probably the case because they handle popup windows.

Stopping needs more than removeCallbacksAndMessages(null). A pool task that is still loading when dismiss runs will post its result after the queue has been emptied, and with chained scheduling that late post could bring the stream back to life. Each run therefore carries a number, and stop() increases it. A result from an older run is dropped before it reaches the view. Both dismiss and closePopup stop the streams next to the existing call that clears the handler, and setting up a new stream stops the one it replaces.

The stream keeps a reference to the list rather than a copy. FansClubFragment fetches both lists and both views through the getters, and it probably empties the lists when it tears the popup down, although I have not confirmed that. With a live reference, an emptied list ends the run at the next step, because the position is compared with the current size. A copy would keep playing messages that the owner has already thrown away.

Avatar failure matters more once messages are chained, because a load that never returns would hold up everything behind it. Today an exception from get() is caught in the pool task and the message is lost with it. The new loadAvatar waits at most 3000 ms for the remote picture and then loads ic_default_image_ with the same circle crop and 40 by 40 size. A null address takes the same path instead of failing the parameter check. If the default picture fails as well, the message is skipped, but the stream still moves on.

One limit remains. The repeat still waits for drawingFinished, because repeating on a timer would put a single-message list on screen again while its first copy is still scrolling. If the last message of a run is skipped, the repeat depends on an earlier danmaku still being on screen to trigger the callback. That is rare now that avatars have a fallback.

Tests should pin the sequencing with a controllable handler and executor. For three messages, only one load should be outstanding at a time, and the second should start 3000 ms after the first is shown. A drawingFinished in the middle of a run must change nothing, and one after the last message must restart at the first. A second bannerDanmu call must discard the rest of the first run, and a load that completes after dismiss must add nothing to the view. A failing avatar address must still produce a danmaku with the message text.

@@ -3,7 +3,8 @@
  * danmaku streams of stealing messages. show() stores the star and layout, builds the popup and
  * its RecyclerView adapter, and configures both DanmakuViews. It then requests the star info. The
  * response fills the adapter, opens the popup and splits the messages by isStolen into two lists,
- * which bannerDanmu feeds to the views three seconds apart. One instance is shared through the
+ * which bannerDanmu feeds to the views one message at a time, at least three seconds apart.
+ * One instance is shared through the
  * companion, whose Activity is used for resources, toasts and window dimming, and dismiss()
  * restores the window, drops pending posts, cancels adapter timers, releases both views and
  * empties the lists.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.view.Gravity
@@ -57,6 +59,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 
@@ -124,10 +127,18 @@
     private var ll_close_danmu: LinearLayout? = null
     private var imagePresenter: ImagePresenter? = null
     /**
-     * Rebuilt on every initDanMuConfig call, so after show() addDanmaku uses the context created
-     * for the second view.
-     */
-    private var mContext: DanmakuContext? = null
+     * One stream per view, stored by initDanMuConfig under the index that bannerDanmu takes: 1 for
+     * dv_steal_my and 0 for dv_steal_other.
+     */
+    private val danmuStreams: MutableMap<Int, DanmuStream> = HashMap()
+    /**
+     * Milliseconds between showing one message of a stream and requesting the next.
+     */
+    private val mDanmuInterval = 3000L
+    /**
+     * Milliseconds to wait for an avatar, because the rest of the stream waits with it.
+     */
+    private val mAvatarTimeout = 3000L
     /**
      * Messages with isStolen == 1, played on dv_steal_my; isStolenListF holds those with isStolen
      * == 0, played on dv_steal_other.
@@ -234,8 +245,8 @@
 
     /**
      * Needs rootView, which show() sets, and a context that is an Activity, because of the cast
-     * for the adapter. It also sets the two DanmakuView fields that initDanMuConfig and
-     * bannerDanmu depend on.
+     * for the adapter. It also sets the two DanmakuView fields that show() passes to
+     * initDanMuConfig.
      */
     fun initPopupWindow(context: Context) {
         layoutRoot = rootView!!.findViewById(R.id.root_view)
@@ -316,36 +327,32 @@
     )
 
     /**
-     * The parameter shadows the field and is called once for each view. Type 1 is limited to 2
-     * lines, and overlap prevention is on for types 1 and 5. addDanmaku creates type
-     * TYPE_SCROLL_RL danmaku.
-     */
-    private fun initDanMuConfig(dv_steal_my: DanmakuView?) {
+     * The parameter shadows the field; show() calls this once for each view. Each view gets its
+     * own DanmakuContext and a DanmuStream stored under index. Type 1 is limited to 2 lines, and
+     * overlap prevention is on for types 1 and 5. addDanmaku creates type TYPE_SCROLL_RL danmaku.
+     */
+    private fun initDanMuConfig(dv_steal_my: DanmakuView?, index: Int) {
         val maxLinesPair: MutableMap<Int, Int> = HashMap(16)
         maxLinesPair[1] = 2
         val overlappingEnablePair: MutableMap<Int, Boolean> = HashMap(16)
         overlappingEnablePair[1] = true
         overlappingEnablePair[5] = true
-        mContext = DanmakuContext.create()
-        mContext!!.setDuplicateMergingEnabled(false).setScrollSpeedFactor(2f).setScaleTextSize(1.2f)
+        val danmakuContext = DanmakuContext.create()
+        danmakuContext.setDuplicateMergingEnabled(false).setScrollSpeedFactor(2f).setScaleTextSize(1.2f)
                 .setCacheStuffer(DanmuCacheStuffer(context), mBackgroundCacheStuffer)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair)
         if (dv_steal_my != null) {
             val parser = getDefaultDanmakuParser()
+            val stream = DanmuStream(dv_steal_my, danmakuContext)
+            danmuStreams.put(index, stream)?.stop()
             dv_steal_my.setCallback(object : DrawHandler.Callback {
                 override fun updateTimer(timer: DanmakuTimer) {}
-                // Makes each stream loop: when a view finishes drawing it is cleared and refilled
-                // from its own list. The identity checks pick the list, so dv_steal_my replays
-                // isStolenListT and dv_steal_other replays isStolenListF.
+                // Makes each stream loop. The view can also run empty while later messages are
+                // still waiting, so the stream decides whether its list has played through.
                 override fun drawingFinished() {
                     dv_steal_my.clear()
-                    if (isStolenListT.size > 0 && dv_steal_my === this@DanmuUtil.dv_steal_my) {
-                        bannerDanmu(isStolenListT, 1)
-                    }
-                    if (isStolenListF.size > 0 && dv_steal_my === this@DanmuUtil.dv_steal_other) {
-                        bannerDanmu(isStolenListF, 0)
-                    }
+                    mHandler.post { stream.replay() }
                 }
 
                 override fun danmakuShown(danmaku: BaseDanmaku) {
@@ -357,7 +364,7 @@
                     dv_steal_my.start()
                 }
             })
-            dv_steal_my.prepare(parser, mContext)
+            dv_steal_my.prepare(parser, danmakuContext)
             dv_steal_my.enableDanmakuDrawingCache(true)
             // Local to this view's listener, so each view tracks its own close state.
             var isCloseDanmu = false
@@ -405,44 +412,95 @@
 
     /**
      * 批量添加弹幕
+     *
+     * Index 1 plays on dv_steal_my and 0 on dv_steal_other; any other index does nothing. A run
+     * already in progress on that view is replaced.
      */
     fun bannerDanmu(arrayList: List<DanMuVo>, index: Int) {
-        if (index == 0) {
-            for (i in arrayList.indices) {
-                if (arrayList.size > i) {
-                    val item = arrayList[i]
-                    // The item is captured when scheduled, so clearing the list later does not
-                    // cancel posts already queued; only removeCallbacksAndMessages does.
-                    mHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            ThreadUtils.newCachedThreadPool(ThreadUtils.danmuRequest).execute {
-                                try {
-                                    addDanmaku(true, dv_steal_other!!, item.msgContent, item.personImgUrlMin)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }, i * 3000.toLong())
-                }
-            }
-        }
-        if (index == 1) {
-            for (i in arrayList.indices) {
-                if (arrayList.size > i) {
-                    val item = arrayList[i]
-                    mHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            ThreadUtils.newCachedThreadPool(ThreadUtils.danmuRequest).execute {
-                                try {
-                                    addDanmaku(true, dv_steal_my!!, item.msgContent, item.personImgUrlMin)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }, i * 3000.toLong())
-                }
+        val stream = danmuStreams[index] ?: return
+        mHandler.post { stream.start(arrayList) }
+    }
+
+    /**
+     * Plays one list on one view, a message at a time and in list order. All state is read and
+     * written on mHandler's thread; only the avatar is loaded elsewhere.
+     */
+    private inner class DanmuStream(
+            private val danmakuView: DanmakuView,
+            private val danmakuContext: DanmakuContext
+    ) {
+        /**
+         * The caller's list, not a copy, so clearing it ends the run at the next message.
+         */
+        private var messages: List<DanMuVo> = ArrayList()
+        private var position = 0
+        /**
+         * Increased by stop(), so an avatar that arrives for an older run is recognised and
+         * dropped.
+         */
+        private var runId = 0
+        private var runFinished = false
+        private val showNext = Runnable { loadNextMessage() }
+
+        fun start(arrayList: List<DanMuVo>) {
+            stop()
+            messages = arrayList
+            position = 0
+            loadNextMessage()
+        }
+
+        /**
+         * Starts over only when the last message of the run has been handled.
+         */
+        fun replay() {
+            if (runFinished) {
+                start(messages)
+            }
+        }
+
+        fun stop() {
+            runId++
+            runFinished = false
+            mHandler.removeCallbacks(showNext)
+        }
+
+        private fun loadNextMessage() {
+            if (position >= messages.size) {
+                return
+            }
+            val item = messages[position]
+            val currentRun = runId
+            ThreadUtils.newCachedThreadPool(ThreadUtils.danmuRequest).execute {
+                val bitmap = try {
+                    loadAvatar(item.personImgUrlMin)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                mHandler.post {
+                    if (currentRun == runId) {
+                        showMessage(item, bitmap)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A message that cannot be shown is skipped, and the stream still moves on.
+         */
+        private fun showMessage(item: DanMuVo, bitmap: Bitmap?) {
+            if (bitmap != null) {
+                try {
+                    addDanmaku(true, danmakuView, danmakuContext, item.msgContent, bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            position++
+            if (position < messages.size) {
+                mHandler.postDelayed(showNext, mDanmuInterval)
+            } else {
+                runFinished = true
             }
         }
     }
@@ -454,23 +512,36 @@
      */
     private val mHandler: Handler
     /**
-     * Creates a right-to-left scrolling danmaku whose tag map carries the text, a 40x40
-     * circle-cropped avatar loaded synchronously, and a random color. Its time is the view's
-     * current time, so it shows at once. It returns quietly if the factory yields null or the view
-     * is null.
-     */
-    private fun addDanmaku(islive: Boolean, danmakuView: DanmakuView?, content: String, imgurl: String) {
+     * Loads a 40x40 circle-cropped avatar synchronously, so it must run off the main thread. If
+     * the picture fails or takes longer than mAvatarTimeout, the default picture is used.
+     */
+    private fun loadAvatar(imgurl: String?): Bitmap {
+        val request = Glide.with(context!!).asBitmap().apply(RequestOptions().skipMemoryCache(true).dontAnimate().dontTransform().placeholder(R.drawable.ic_default_image_).circleCrop())
+        return try {
+            request.load(imgurl)
+                    .submit(40, 40)
+                    .get(mAvatarTimeout, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            request.load(R.drawable.ic_default_image_)
+                    .submit(40, 40)
+                    .get(mAvatarTimeout, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Creates a right-to-left scrolling danmaku whose tag map carries the text, the avatar and a
+     * random color. danmakuContext must be the one danmakuView was prepared with. Its time is the
+     * view's current time, so it shows at once. It returns quietly if the factory yields null.
+     */
+    private fun addDanmaku(islive: Boolean, danmakuView: DanmakuView, danmakuContext: DanmakuContext, content: String, bitmap: Bitmap) {
         val danmu =
-                mContext!!.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        if (danmu == null || danmakuView == null) {
+                danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+        if (danmu == null) {
             return
         }
         // releaseResource in mBackgroundCacheStuffer sets this map back to null.
         val map: MutableMap<String?, Any?> = HashMap(16)
-        val bitmap = Glide.with(context!!).asBitmap().apply(RequestOptions().skipMemoryCache(true).dontAnimate().dontTransform().placeholder(R.drawable.ic_default_image_).circleCrop())
-                .load(imgurl)
-                .submit(40, 40)
-                .get()
         map["content"] = content
         map["bitmap"] = bitmap
         val index = Random().nextInt(mContentColorBg.size)
@@ -524,6 +595,9 @@
      */
     fun dismiss(popupWindow: PopupWindow?) {
         darkenBackground(1f)
+        // An avatar still loading posts its result after the queue is emptied, so the streams are
+        // stopped as well.
+        danmuStreams.values.forEach { it.stop() }
         mHandler.removeCallbacksAndMessages(null)
         if (popupWindow != null && popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -584,8 +658,8 @@
         initData()
         initPopupWindow(context)
         if (dv_steal_my != null && dv_steal_other != null) {
-            initDanMuConfig(dv_steal_my)
-            initDanMuConfig(dv_steal_other)
+            initDanMuConfig(dv_steal_my, 1)
+            initDanMuConfig(dv_steal_other, 0)
         }
         getStarInfo(starId)
     }
@@ -641,6 +715,7 @@
     fun closePopup(popupWindow: PopupWindow?) {
         try {
             if (danmuPopupWindow != null) {
+                danmuStreams.values.forEach { it.stop() }
                 mHandler.removeCallbacksAndMessages(null)
                 danmuPopupWindow = null
                 darkenBackground(1f)
